The loading dialog's message is fixed when it is created. A long operation cannot update the text while the spinner shows, for example to move from "connecting" to "binding". Its only option is to dismiss the dialog and show a new one, which flickers. Callers should be able to change the message of a dialog that is already showing, from a plain string or a string resource.

Today the only code that touches the message is inside createAndShow. It finds the loading_msg TextView right after setContentView and sets the text once, skipping the step when the view is missing. After the factory returns, a caller holds a LoadingDialog but has no supported way to change what it says. Reaching into the view from outside is possible, since findViewById is public, but each caller would have to repeat the id lookup. Callers already keep the returned dialog in fields such as progressDialog and loadingDialog, so a running operation could plausibly hand it new text if the dialog allowed it.

I want a public instance method that takes a CharSequence and sets the text, plus an overload that takes a string resource id. The overload mirrors the existing showLoadingRes/showLoading pair and resolves the id through getContext(). createAndShow then calls the same method instead of keeping its own copy of the lookup, so there is one code path and the "no loading_msg view means skip" rule lives in one place. That comment moves to the factory call site, still true. The alternative is to cache the TextView in a field during createAndShow. That adds state tied to the factory, and it would break if setContentView were ever called again. A fresh findViewById costs little for a dialog this small.

Edge cases: if the layout lacks loading_msg, both overloads do nothing, just as creation does now. The method touches a view, so callers must call it on the UI thread. The existing Runnable classes suggest they already post dialog work there. Calling it on a dialog that was returned unshown, because the activity was finishing, is harmless, since the content view is already set. Nothing about show, cancel behaviour or the animation changes, and every existing caller keeps compiling and gets the same dialog.

Example: showLoadingRes(this, R.string.please_wait) shows the please_wait text, as before. Today the text then stays until dismiss(). With the new method, calling setMessage with another string on the returned dialog replaces the text in place, while the spinner keeps running uninterrupted. A test should check that the text after the call equals the new value, and that a layout without loading_msg does not throw.

@@ -50,10 +50,7 @@
 
         // If the layout has no loading_msg view, the message is skipped and the dialog still
         // shows.
-        TextView messageView = (TextView) dialog.findViewById(R.id.loading_msg);
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        dialog.setMessage(message);
 
         // Neither the back key nor a touch outside can close the dialog. Only an explicit
         // dismiss() removes it.
@@ -74,6 +71,22 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the message shown beside the spinner, also while the dialog is on screen, so a
+     * long operation can report progress without closing and reopening the dialog. Must be
+     * called on the UI thread. Does nothing if the layout has no loading_msg view.
+     */
+    public void setMessage(CharSequence message) {
+        TextView messageView = (TextView) findViewById(R.id.loading_msg);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getString(messageRes));
     }
 
     @Override
